The find-account verification tests only know one account, and only one of them opens the phone form. Nothing there shows that the name counts as much as the phone, or that one owner's details cannot prove somebody else's account. That matters because this step decides who may recover an account. Please cover a cleared name, the right phone under a wrong name, another account's owner trying the first account, and a second account proven only by its own owner. After every refusal the host must not have moved on. Keep all present checks.

The fixture is where the gap starts. setUp registers buyer01 with its name and 13800000000 and then starts the server, so there is exactly one account to talk about. With a single account, no test can ask whether the details are matched against the account under recovery or merely against some account that exists. That distinction is the whole point of this step.

The second half of the gap is the form itself. The file comment says the check type is set in one test, and that is the only test that gets as far as the phone form. It ends with the host's first step being "next", which proves that the right pair is accepted. It starts from a prefilled name, and I want the name to be challenged as directly as the phone.

Take a concrete input: buyer01, the name "Other Owner", the phone 13800000000. Suppose the form sent only the phone, or the server's answer depended only on the phone. With today's fixture and the owner's own prefilled name, the final assertion on "next" would still hold, so the fault would go unnoticed. With the new case, the same input has to produce the toast 姓名或手机号与账号不符 and an empty steps list, so the fault shows up as a failure.

A second input makes the account binding visible: buyer01 with "Other Owner" and 13700000000. Today that pair belongs to nobody, so refusing it would say little. Once buyer02 is registered with exactly those values, the pair is genuine, just for another account. A lookup that ignored the account id would accept it, and the new test expects a refusal.

I could write each of these as a further stretch of the existing owner test. I prefer not to. That test is already a sequence that depends on the number of toasts shown so far, and each added refusal would shift the count. A failure early in the chain would also hide everything after it. Separate tests with a fresh host give each rule its own name and its own result.

Separate tests need the same route to the form, though, and the route is long: build the host, put the account id and check type in place, add the fragment, wait for the adapter, lay the list out, tap the first row. Copying that four times would be worse than the gap. The present body of the owner test already contains it, so I turn that part into openPhoneForm, which returns the child found under PERSONAL_LEGAL_PERSON_MOBILE, and let the owner test begin by calling it. The steps in between stay where they are, so every test that opens the form also passes through them.

Building the host with an account id becomes hostFor, because the test for ways that cannot be loaded needs the same two lines but must not wait for the form. The order matters there: the server is stopped first, then the host is built, then the fragment is added. Keeping the host separate from the form preserves that order, and the check type is still set only where the form is opened, before the fragment is added.

The server's answers arrive later than the click, so a refusal cannot be read straight after submitting. If I read the latest toast at once, I could see null or an older message. The refusal helper therefore notes how many toasts have been shown, submits, waits for one more, and only then compares the text. Taking the count relative to the current one means a case does not care how many toasts came before it. It also checks that steps is empty, which is the part that protects the account.

The cleared name is a different kind of refusal. Submitting an empty name with 13800000000 should be answered by the form itself with 请填写姓名和手机号, a text that asks for both fields. I assert it directly after the click, without waiting, because a missing field should not need a round trip. The form probably applies one check to both fields; if it only looked at the phone, this test would be right to fail.

A test that only sees refusals can pass for the wrong reason, for instance if the form never sent anything useful. So the wrong-name test reads the prefilled name first, gets refused under "Other Owner", then puts the original name back with the same phone and expects "next". Only the name differs between the two submissions, so the name must be what decided the outcome.

For buyer02 I want the mirror image. The form should come up with "Other Owner" prefilled, which shows that the name follows the account id given to the host. Then 13800000000, a real phone but of the first account, is refused, and 13700000000 is accepted. Together with the buyer01 case this rules out a form or server that is tied to one account.

Adding a second account to the shared setUp touches every test in the class, so I looked at whether it could disturb the others. Its login, name and phone all differ from the first account's, and hostFor still receives "buyer01" in the tests that exist today. The ways offered probably depend on the account and not on how many are registered, so the tests that already run should be unaffected.

Two comments need to follow. The file comment should mention the second account and say that the check type is set wherever the phone form is opened, since "in one test" stops being true. The comment on steps speaks of a single test expecting it empty after a refusal, and now several do. The production classes need nothing from this; if one of the new cases fails, that is a finding about the verification step and not a reason to soften the case.

@@ -1,7 +1,9 @@
 /*
  * Tests the find-account verification step inside HostActivity, a FragmentActivity that records
  * navigation calls, against a local server holding buyer01 with the name Zhang San on 13800000000.
- * The account id, and in one test the check type, are put into FindAccountViewModelHelper on the
+ * A second account, buyer02, has another owner, so that one owner's details can be tried on the
+ * other's account. The account id, and the check type wherever the phone form is opened, are put
+ * into FindAccountViewModelHelper on the
  * host before VerificationFragment is added, so they are already in place when it loads. The
  * fragment fetches the ways the server offers, and tapping the first opens a
  * PhoneVerificationFragment child that submits a name and phone. A matching pair makes the host's
@@ -46,7 +48,7 @@
     /** The find-account screen that shows the step (its own screen is in no file). */
     public static class HostActivity extends FragmentActivity implements VerificationHost {
         /**
-         * Records each navigation call in order; the test expects it empty after a refusal and
+         * Records each navigation call in order; the tests expect it empty after a refusal and
          * "next" first after a match.
          */
         final List<String> steps = new ArrayList<>();
@@ -69,6 +71,8 @@
         server = new EPassportAccountServer();
         // Zhang San is given as this account's name, and the phone form later shows it prefilled.
         server.addAccount("buyer01", "s3cret!", "Zhang San", "13800000000");
+        // A real owner with a real phone, but of a different account.
+        server.addAccount("buyer02", "s3cret!", "Other Owner", "13700000000");
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
     }
 
@@ -83,16 +87,20 @@
         // Stopping the server before the fragment loads makes the ways request fail; some toast
         // must be shown, whatever its text.
         server.stop();
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FindAccountViewModelHelper.setAccountId(host, "buyer01");
+        HostActivity host = hostFor("buyer01");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VerificationFragment()).commitNow();
         assertNotNull(Screens.awaitToast());
     }
 
-    @Test
-    public void theOwnersNameAndPhoneProveTheAccount() {
+    /** A running host that is looking for the given account; the step is not added yet. */
+    private static HostActivity hostFor(String accountId) {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FindAccountViewModelHelper.setAccountId(host, "buyer01");
+        FindAccountViewModelHelper.setAccountId(host, accountId);
+        return host;
+    }
+
+    /** Adds the step to the host and taps the first way, which opens the phone form. */
+    private static PhoneVerificationFragment openPhoneForm(HostActivity host) {
         FindAccountViewModelHelper.setCheckType(host, 1);
         VerificationFragment step = new VerificationFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
@@ -108,8 +116,14 @@
         // fragment manager once the looper runs.
         ways.getChildAt(0).performClick();
         Screens.idle();
-        PhoneVerificationFragment form = (PhoneVerificationFragment) step.getChildFragmentManager()
+        return (PhoneVerificationFragment) step.getChildFragmentManager()
                 .findFragmentByTag("PERSONAL_LEGAL_PERSON_MOBILE");
+    }
+
+    @Test
+    public void theOwnersNameAndPhoneProveTheAccount() {
+        HostActivity host = hostFor("buyer01");
+        PhoneVerificationFragment form = openPhoneForm(host);
         assertEquals("Zhang San", ((EditText) form.getView().findViewById(R.id.verification_name)).getText().toString());
 
         // The name is prefilled but the mobile is empty, so the submit is refused at once with a
@@ -132,4 +146,68 @@
         Screens.await(() -> !host.steps.isEmpty());
         assertEquals("next", host.steps.get(0));
     }
+
+    /** The name the form holds at the moment. */
+    private static String nameOn(PhoneVerificationFragment form) {
+        return ((EditText) form.getView().findViewById(R.id.verification_name)).getText().toString();
+    }
+
+    /** Fills in both fields and submits them. */
+    private static void submit(PhoneVerificationFragment form, String name, String mobile) {
+        ((TextView) form.getView().findViewById(R.id.verification_name)).setText(name);
+        ((TextView) form.getView().findViewById(R.id.verification_mobile)).setText(mobile);
+        form.getView().findViewById(R.id.verification_submit).performClick();
+    }
+
+    /** Submits the pair, waits for the server's refusal and checks that the host stayed put. */
+    private static void assertRefusedByServer(HostActivity host, PhoneVerificationFragment form,
+            String name, String mobile) {
+        int shown = ShadowToast.shownToastCount();
+        submit(form, name, mobile);
+        Screens.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("姓名或手机号与账号不符", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.steps.isEmpty());
+    }
+
+    @Test
+    public void aClearedNameIsRefusedAtOnce() {
+        HostActivity host = hostFor("buyer01");
+        PhoneVerificationFragment form = openPhoneForm(host);
+        submit(form, "", "13800000000");
+        assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.steps.isEmpty());
+    }
+
+    @Test
+    public void theOwnersPhoneUnderAnotherNameIsRefused() {
+        HostActivity host = hostFor("buyer01");
+        PhoneVerificationFragment form = openPhoneForm(host);
+        String owner = nameOn(form);
+        assertRefusedByServer(host, form, "Other Owner", "13800000000");
+
+        // Only the name changes, so the name is what decided the refusal.
+        submit(form, owner, "13800000000");
+        Screens.await(() -> !host.steps.isEmpty());
+        assertEquals("next", host.steps.get(0));
+    }
+
+    @Test
+    public void theOwnerOfAnotherAccountIsRefused() {
+        // The pair is genuine, but it belongs to buyer02.
+        HostActivity host = hostFor("buyer01");
+        assertRefusedByServer(host, openPhoneForm(host), "Other Owner", "13700000000");
+    }
+
+    @Test
+    public void aSecondAccountIsProvenByItsOwnOwnerOnly() {
+        HostActivity host = hostFor("buyer02");
+        PhoneVerificationFragment form = openPhoneForm(host);
+        assertEquals("Other Owner", nameOn(form));
+        // The phone of buyer01's owner is no proof here.
+        assertRefusedByServer(host, form, "Other Owner", "13800000000");
+
+        submit(form, "Other Owner", "13700000000");
+        Screens.await(() -> !host.steps.isEmpty());
+        assertEquals("next", host.steps.get(0));
+    }
 }
